When the facility code is missing from the saved preferences, the screen only shows a brief "Facility code not found" toast and then carries on as if nothing were wrong. It still asks the server for blocks and locations with no facility. A pull to refresh or a search reload does the same, and the floating button still opens the new-entry dialog. A code that is stored but blank gets no toast at all and is sent as it is. Without a facility, the screen should send no requests, say why the list is empty and keep the new-entry dialog closed.

Today the facility code is read once when the view is created. If the "mypref_facility_code" key is absent, a toast says "Facility code not found" and facilityCode stays null. The comment there states plainly that the later requests are then sent with it as it is. If the key is present but holds an empty string, or only whitespace, there is no toast at all, and that blank value goes out as the facility. In both cases the fragment carries on as if it had a facility.

Nothing downstream checks the value. getFilterBlocks calls getcrctblock(facilityCode) right away. getCRCTListDATA calls getCRCTlistdata with facilityCOde as its first argument. getCRCTListDATA runs from onResume, the swipe refresh listener, the search text watcher, the suggestion click and the block filter listener. The floating button builds the location dialog and calls getBlock, which asks for blocks with the same code. So every reload of a screen without a facility costs a round trip that cannot return anything meaningful. Depending on how the Api interface declares the parameter, a null may be dropped from the request or may make Retrofit throw while building the call. I still have to check the Api declarations, but neither outcome is useful.

Take the first example, where the key is missing. At present the user gets the toast. Then getcrctblock(null) is enqueued. Then onResume enqueues getCRCTlistdata(null, null, "0"), with blockID still null at that point. The progress bar stays visible until a reply or failure hides it. If the block reply has no body, the user sees a second toast, "no data available". Tapping the floating button opens the dialog, shows its progress bar and fires a third request. After the change, the user gets the same toast. No block request is made, and the list call returns before the progress bar is shown. The list is set to an empty adapter with a "Facility code not found" error, and the floating button shows the toast again instead of opening a dialog.

Take the second example, where the stored value is "". At present no toast appears and every request carries "" as the facility. After the change, "" and values like "  " are treated exactly like a missing key: the toast shows and nothing is requested. A non-blank stored value is assigned to facilityCode unchanged, not trimmed, so what the server receives for a real facility stays exactly as it is.

I want one notion of "has a facility", so I am adding a small private hasFacilityCode check: not null and not blank after trimming. The read in onCreateView first resets facilityCode to null, then assigns the stored string only if it is non-blank. The toast then fires whenever hasFacilityCode is false. That keeps the existing message text and its getActivity() context, and widens it to cover the blank case. The reset also matters because the fragment's view can be recreated, and a code from an earlier read should not survive a preference that has since become blank.

The guards sit at the three entry points that talk to the server with the facility. getFilterBlocks returns early with a log line, leaving the filter spinner without an adapter, which is what already happens when the block list comes back empty. The floating button's click listener returns before building the dialog, with a toast. That covers getBlock as well, since it is only reached from inside that dialog. getCRCTListDATA checks its own facilityCOde parameter rather than the field. Every caller passes the field, so the result is the same, but the method stays honest about what it was given.

The list guard has to do a little more than return, because some callers have already started indicators. The swipe refresh listener relies on the request callbacks to call setRefreshing(false), so an early return would leave the spinner turning forever. The guard therefore hides progressBar and stops the swipe indicator itself. It also sets an empty WastePartListAdapter and calls Utils.showError on newlistview. That is the same pattern the callback already uses for an empty result, so the user sees why nothing is listed instead of a silent blank screen. I use the literal "Facility code not found" because that exact text is already what the user sees in the toast.

I considered a single guard only in onCreateView, skipping the listener setup when the code is missing. I rejected it, because onResume would then still call getCRCTListDATA and reach the network. The view fields that the later code depends on would still need binding, and the fab would have no listener at all, so a tap would simply do nothing with no explanation. Guarding where the facility is actually used keeps every path consistent and leaves the UI wiring as it is.

I also considered hiding the floating button when there is no facility. A toast on tap tells the user what is wrong, while a missing button would look like a layout bug. It also would not stop getCRCTListDATA from being called by the other paths. The toast uses the application context, like the dialog's other toasts.

Some comments become wrong and need mending. The class header says the facility code goes into the block and list requests, which now needs the caveat that without one nothing is sent. The comment above the preference read describes the null being sent as it is. The swipe refresh comment says the spinner is stopped inside the request's callbacks, which is no longer the only place. The fab comment says each tap builds a new dialog, which is no longer true without a facility. The javadoc of getCRCTListDATA gains a sentence about the early return.

Edge cases: blockID can still be null on the first resume, and that behaviour is deliberately left alone. It is a separate matter, and the guard returns before blockID goes into any request. The search suggestion adapter is only ever set inside a successful reply, so without a facility it simply never gets one, and typing offers no suggestions. Nothing changes for the HomeActivity code that creates the fragment or for the test that waits for it to sit in the container. The constructor and the class name stay untouched.

A test should pin down four things. With the key absent, no call to getcrctblock or getCRCTlistdata is made. With the stored value "   ", the toast appears and again nothing is requested. After a swipe refresh in that state, the refresh indicator is off and the list adapter is empty. Tapping the floating button opens no dialog. A control case should store a real code such as "F01" and check that it reaches both requests unchanged.

@@ -3,7 +3,9 @@
  * open a location's pending or completed details, or start a new entry by picking a block, level
  * and area. The facility code read from shared preferences goes into the block and list requests.
  * The block filter, the search box, swipe refresh and onResume all lead to getCRCTListDATA, which
- * rebuilds the list and the search suggestions. The floating button opens a dialog with three
+ * rebuilds the list and the search suggestions. Without a usable facility code no request is
+ * sent at all: the list shows an error instead and the new-entry dialog is not opened.
+ * The floating button opens a dialog with three
  * cascading spinners; the chosen area fetches the cost centre and reference number that proceed
  * passes on.
  */
@@ -180,12 +182,16 @@
         // the view is recreated.
         sharedpreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
 
-        // If the key is missing, facilityCode stays null and the later requests are sent with it
-        // as it is.
+        // A missing key and a blank stored value both count as "no facility". facilityCode is
+        // then left null, and every request that needs it is skipped instead of being sent.
+        facilityCode = null;
         if (sharedpreferences.contains("mypref_facility_code")) {
-            facilityCode = sharedpreferences.getString("mypref_facility_code", "");
-
-        } else {
+            String storedCode = sharedpreferences.getString("mypref_facility_code", "");
+            if (storedCode != null && !storedCode.trim().isEmpty()) {
+                facilityCode = storedCode;
+            }
+        }
+        if (!hasFacilityCode()) {
             Toast.makeText(getActivity(), "Facility code not found", Toast.LENGTH_SHORT).show();
         }
 
@@ -230,7 +236,8 @@
         getFilterBlocks();
 
         // A pull to refresh drops any search text and reloads the current block's full list. The
-        // spinner is stopped inside the request's callbacks.
+        // spinner is stopped inside the request's callbacks, or straight away by getCRCTListDATA
+        // when there is no facility code to request with.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -262,11 +269,17 @@
             }
         });
 
-        // Each tap builds a new dialog, rebinds the spinner fields to it and starts the block
-        // fetch again.
+        // Each tap with a facility code builds a new dialog, rebinds the spinner fields to it and
+        // starts the block fetch again.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new entry needs a facility to pick its block from, so the dialog is not opened
+                // without one.
+                if (!hasFacilityCode()) {
+                    Toast.makeText(context, "Facility code not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final Dialog dialog = new Dialog(getActivity());
                 dialog.setContentView(R.layout.crct_location_selection_popup);
                 // A transparent window background lets the popup layout's own background and shape
@@ -357,6 +370,12 @@
      * returns. A fresh Retrofit client is built for this call, as for every request here.
      */
     private void getFilterBlocks() {
+        // Without a facility code there are no blocks to ask for. The filter spinner keeps no
+        // adapter, as it does when the block list comes back empty.
+        if (!hasFacilityCode()) {
+            Log.d(TAG, "getFilterBlocks skipped: no facility code");
+            return;
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.BASE_URL)
@@ -780,11 +799,21 @@
     /**
      * Requests the locations for a facility, block and area; "0" for the block or area means no
      * filter on it. It then replaces the list adapter, the search suggestions and the row click
-     * handling in one go.
+     * handling in one go. With a null or blank facility code nothing is requested; the list is
+     * emptied and an error is shown instead.
      */
     private void getCRCTListDATA(String facilityCOde, String blockId, String Area_id) {
         Log.d(TAG, "BlockID = "+blockId);
         Log.d(TAG, "AreaID = "+Area_id);
+        if (facilityCOde == null || facilityCOde.trim().isEmpty()) {
+            // No reply will come to stop the indicators, so they are stopped here, and rows left
+            // from an earlier load are cleared before the message is shown.
+            progressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+            newlistview.setAdapter(new WastePartListAdapter(context, new ArrayList<>()));
+            Utils.showError("Facility code not found", newlistview);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.BASE_URL)
@@ -898,6 +927,14 @@
     }
 
     /**
+     * True when a usable facility code was read from shared preferences. A blank value counts as
+     * missing, the same as an absent key.
+     */
+    private boolean hasFacilityCode() {
+        return facilityCode != null && !facilityCode.trim().isEmpty();
+    }
+
+    /**
      * Watches scrolling to spot when the user nears the end of the list, using the fragment's
      * previousTotal, loading and visibleThreshold fields.
      */
